After a bulk save, the result dialog always shows the same "demand saved" success message. That happens even when some or all of the ticked workers got no demand. A worker is skipped quietly when the start date is before today or overlaps one of their stored demands. A failure part-way through, such as a short village code or a bad day count, leaves the rest unsaved. The user cannot tell how many of the selected workers actually got a demand. The dialog should also show how many were saved out of how many were selected.

The save task works through `selected_applicants` in `doInBackground`. For each applicant it builds a `WorkDemandMaster`, computes the end date and runs a series of date checks. It inserts the demand only when the local `exists` flag is still true at the end. Nothing records whether that happened. The whole loop sits inside one `try`, and the comment above it already admits the gap: an exception stops the loop, leaves the remaining applicants unsaved, and "onPostExecute still reports success". `onPostExecute` then calls `showPopUp` with the fixed `demandSavedSuccess` string, whatever the loop did.

There are three ways a selected worker can end up without a demand while the dialog still claims success. The start date can be earlier than `Currentdate`. The new period can overlap a stored demand returned by `getWorkDemandMasterDataTodateWise`; the list filter in `updateWorkerList` uses a slightly different window, so an overlap can still slip through to the save. Or an earlier applicant can throw, for example from `vill_code.substring(0, 10)` or `Integer.parseInt(noofDays)`. In each case the user sees the same message they would see if everyone had been saved.

I want the task to count what it actually inserts and report that count against the number selected. The count belongs to the `SsaveLocalDatabase` instance, next to the `ProgressDialog` that already lives for one execution. It is incremented right after `dbController.insertWorkDemandMasterData(edata)` returns, inside the `if (exists)` branch. That way it only counts demands that passed every check and reached the insert. I also reset it at the start of the `try`, so the value always reflects the current run. `onPostExecute` runs on the UI thread after `doInBackground`, and AsyncTask guarantees the background writes are visible there, so a plain `int` is enough.

I count saved rows rather than skipped ones on purpose. A skipped counter would have to be bumped in the `else` branch and would still miss every applicant left over after an exception. "Selected minus saved" covers all three causes in one number. The total comes from `selected_applicants.size()` in `onPostExecute`. The progress dialog is not cancelable, so the user cannot change the selection while the task runs.

For the text, I keep the existing `demandSavedSuccess` string as the first line and add a second line of the form "saved / selected". I format it with `String.format(Locale.US, ...)`; `Locale` is already imported and used for every date format in this class. Writing the numbers this way keeps the digits stable and avoids inventing a new sentence that would need translating. The dialog title, icon, buttons and result codes (`RESULT_OK` and 102) do not change. The upload start and the "UpDemand" preference marker after the dialog also stay exactly as they are, so the calling screen gets the same results as before.

Two examples. Suppose three workers are ticked and one of them already has a stored demand overlapping the requested period. Today the dialog shows only the success string. After the change it shows the success string followed by "2 / 3". Now suppose the village code has fewer than ten characters. The first applicant throws at `substring`, the outer catch ends the loop, and nothing is inserted. Today that still reads as plain success; after the change the second line reads "0 / 3".

The comment above the outer `try` has to change, because it currently says `onPostExecute` "still reports success". It should say that the dialog now shows how many of the selected applicants were saved, which makes any shortfall visible. The comment on the insert should also note that the count is taken there. I add a short doc comment on the new field, matching the style of the `dialog` field above it.

A test should pin down the following. With every selected worker saved, the message ends in "n / n". With one overlapping worker, the count drops by exactly one. After an exception on the first applicant, the count is zero. Running the task twice on fresh instances must not carry a count over from the first run.

@@ -406,6 +406,12 @@
 		 */
 		private final ProgressDialog dialog = new ProgressDialog(NregaBulkDemandList.this);
 
+		/**
+		 * Number of selected applicants whose demand passed every check and was inserted during
+		 * this execution; the others were skipped by a check or left unsaved after an exception.
+		 */
+		private int savedCount = 0;
+
 		@Override
 		protected void onPreExecute() {
 			this.dialog.setTitle(getResources().getString(R.string.plWait));
@@ -419,8 +425,10 @@
 		protected String doInBackground(String... arg01) {
 			// The outer catch means any exception, such as a village code shorter than 10
 			// characters or an unparsable day count, stops the loop and leaves the remaining
-			// applicants unsaved. onPostExecute still reports success.
+			// applicants unsaved. onPostExecute shows how many of the selected applicants were
+			// saved, so such a shortfall is visible to the user.
 			try {
+					savedCount = 0;
 					for (int i = 0; i < selected_applicants.size(); i++) {
 
 						String demandFromDate = m_demandDate;
@@ -571,6 +579,9 @@
 							// Each accepted demand is inserted on its own, so demands already
 							// inserted remain if a later applicant throws.
 							dbController.insertWorkDemandMasterData(edata);
+							// Counted only after the insert returns, so the reported number
+							// matches the demands that reached the database.
+							savedCount++;
 						}
 					}
 			} catch (Exception e) {
@@ -588,7 +599,12 @@
 			if (dialog.isShowing()) {
 				dialog.dismiss();
 			}
-			showPopUp(getResources().getString(R.string.demandSavedSuccess));
+			// The second line reports saved against selected, for example "2 / 3" when one
+			// selected worker was skipped by a date check.
+			int selectedCount = selected_applicants.size();
+			String resultMessage = String.format(Locale.US, "%s\n%d / %d",
+					getResources().getString(R.string.demandSavedSuccess), savedCount, selectedCount);
+			showPopUp(resultMessage);
 
 			// The upload is only started when a connection is available. The "UpDemand" marker
 			// below is written in either case, so pending demands stay recorded as uploadable.
